The button in the refresh header only looks like a button. Callers have no way to react to a tap on it alone, and pressing it shows nothing. The refreshing state is just a spinning image: the label cannot change, stopping snaps the image upright mid-turn, starting again jerks it back to zero, and the spin is not restored after the header leaves the window and returns. Please make it a working refresh button, with its own taps (ignored during a refresh), optional pressed colour, optional refreshing label, a readable refreshing state and a smooth spin. Callers that use none of the options should see only the spin change.

The button draws a rounded border around a label and an image, and from the outside it can be styled and spun, nothing more. Its methods set colours, text, sizes and the drawable, then start or stop a rotation. No method lets a caller hear about a tap on the button, so whoever wants that has to listen on the whole header, where a tap on the time text counts the same as a tap on the button.

The deeper cause is that the button has no notion of refreshing. The only trace of it is the animation attached to refreshImageView. startRefreshAnimation builds a new RotateAnimation each time, and stopRefreshAnimation calls clearAnimation. Nothing else can ask whether a refresh is running, so the label cannot follow it and taps could not be filtered by it. I want a plain boolean in the button as the truth, with the label, the taps, the pressed fill and the spin all derived from it.

The spin shows the cost most clearly. One turn takes 500 ms from 0 to 360 degrees. RotateAnimation eases in and out by default, so 250 ms into a turn the image stands at 180 degrees. If stop arrives then, the present code clears the animation and the image jumps from upside down to upright in one frame. With the new behaviour the same call sets the repeat count to zero, the image takes the other 250 ms to reach 360 degrees, and the animation ends where the unrotated image would be anyway.

A second start has the mirror problem. Suppose start is called at 0 ms and again at 1,250 ms. That is two and a half turns in, so the image is at 180 degrees, and today the fresh animation throws it back to 0. I reuse the attached animation when it has not ended and just set its repeat count to infinite, which changes nothing for a spin already running. The same branch covers a start that arrives while the image is finishing its last turn after a stop: the wind-down becomes an ordinary spin again with no visible seam.

I considered an AnimationListener that clears the image from its repeat callback once a stop is pending. It would work, but it needs another flag, and it modifies the view's animation from inside the drawing pass. Changing the repeat count on the live animation is smaller. It relies on the framework not counting finished turns while the count is infinite, so that zero means no more after this one. That is how I understand Animation to behave, and it deserves a check on a device after several turns, not only during the first.

The present animation also has fillAfter set, which keeps it attached after it ends. That did not matter while it never ended by itself. Now it does end, and since 360 degrees looks the same as no rotation, there is nothing to hold. I leave fillAfter out so the framework can drop the finished animation, and the hasEnded check in spinImage covers the moment in which an ended one might still be attached.

Finishing the turn only makes sense when someone can see it. If the header is hidden or not yet attached, a pending last turn could play when it appears, after the refresh is long over. So stopRefreshAnimation asks refreshImageView.isShown() and clears the animation immediately when the answer is no. When the image is shown, a start followed at once by a stop gives one complete turn, which I find reasonable, because a very quick refresh then still gives some feedback.

Leaving the window needs care because of the new state. A view loses its animation when it is detached, and a header in a feed is probably detached and reattached as the list scrolls. With only a flag, the button could claim to be refreshing while the image stands still. I clear the image explicitly in onDetachedFromWindow and call spinImage in onAttachedToWindow when refreshing is still true. A caller that starts and never stops will therefore see the spin resume on return, which follows from what it asked for. A start made before the first attach is safe too, since spinImage finds the waiting animation and keeps it.

For taps I take the platform's OnClickListener instead of inventing an interface. The button wraps the caller's listener and passes the click on only when refreshing is false. A tap during a refresh is still consumed by the button, so it does not fall through to a listener on the header. One trap is that setOnClickListener marks a view clickable even when given null. Passing null therefore also calls setClickable(false), otherwise removing the listener would leave a button that silently swallows touches. A caller that never sets a listener leaves the button exactly as untouchable as it is now.

I decided against starting the spin automatically on a tap. The caller may have no connection, or may want to ask something first, and a spin that nobody stops is worse than one line in the listener. If the listener calls start, a quick second tap finds refreshing true and is dropped. After stop, taps count again immediately, even while the image completes its turn, because the refresh itself is over.

The label needs two stored strings. Today setButtonUpdateText writes straight to updateTextView, which would overwrite a refreshing label in the middle of a refresh. I keep updateText and refreshingText and let showLabel pick one. With updateText "Refresh" and refreshingText "Loading", start shows "Loading" and stop shows "Refresh". If the caller sets "Update" during the refresh, "Loading" stays and "Update" appears on stop. With refreshingText left null, the label is always updateText and a new text appears at once, as now.

The pressed colour is drawn in onDraw, under the border and with the same rounded rectangle, so the two outlines agree. A background drawable would need its own corner shape kept in step with the 12dp radius used there. The fill paint starts transparent and is skipped until a colour is set. A view does not repaint itself for a pressed change unless one of its drawables cares, so I override drawableStateChanged to invalidate. That override touches no field of the button, because the framework may call it while the superclass constructor is still running. The fill is also skipped while refreshing, since a press then does nothing.

The start and stop entry points keep their names and signatures, so existing callers still compile. What they will notice without using any option is the spin: a repeated start no longer resets the angle, a stop finishes the visible turn, and an unfinished refresh spins again after reattachment. The opening comment says that start and stop drive the animation, which becomes too narrow, so it has to describe the state instead.

Tests should pin the state first. After start, isRefreshing is true, the refreshing label is shown and a click does not reach the listener; after stop all three reverse. Further cases are a label set during a refresh, a null listener leaving the button not clickable, and two starts keeping the same Animation instance on the image. For the lifecycle, detaching during a refresh and attaching again should give an infinite animation, while doing the same after stop should give none. The end of the last turn is better judged on a device, as it depends on frames being drawn.

@@ -2,7 +2,8 @@
  * Builds a horizontal refresh header with a last-update text on the left, a one-pixel line across
  * the middle, and a bordered button on the right that holds a label and an image that can spin.
  * Each public setter on the bar forwards to one of these three children, so callers style the
- * whole header through the outer class alone. start and stop drive the button's spin animation.
+ * whole header through the outer class alone. start and stop move the button in and out of its
+ * refreshing state, which decides the spin, the label and whether a tap on the button counts.
  * setUpdateTimeText removes the left text from the row when given nothing to show.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.base;
@@ -88,6 +89,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the label shown between start and stop. With null, which is the default, the button
+     * keeps its normal label while it refreshes.
+     */
+    public void setButtonRefreshingText(String text) {
+        refreshButton.setButtonRefreshingText(text);
+        invalidate();
+    }
+
+    /**
+     * Sets the normal label. If a refreshing label is being shown, the new text appears on stop.
+     */
     public void setButtonUpdateText(String text) {
         refreshButton.setButtonUpdateText(text);
         invalidate();
@@ -103,6 +116,22 @@
      */
     public void setButtonUpdateTextSize(int pixelSize) {
         refreshButton.setButtonUpdateTextSize(pixelSize);
+    }
+
+    /**
+     * Sets the colour that fills the button while it is pressed; by default there is no fill.
+     */
+    public void setButtonPressedColor(@ColorInt int color) {
+        refreshButton.setPressedColor(color);
+    }
+
+    /**
+     * Sets the listener for taps on the button alone. Taps made during a refresh are ignored. A
+     * tap does not start the refresh by itself; the listener calls start when it begins one.
+     * Null removes the listener and makes the button untouchable again.
+     */
+    public void setButtonClickListener(OnClickListener listener) {
+        refreshButton.setRefreshClickListener(listener);
     }
 
     public void setLineColor(@ColorInt int color) {
@@ -137,12 +166,17 @@
         invalidate();
     }
 
-    // 开始刷新动画
+    // 是否正在刷新
+    public boolean isRefreshing() {
+        return refreshButton.isRefreshing();
+    }
+
+    // 进入刷新状态，重复调用不会打断正在进行的动画
     public void start() {
         refreshButton.startRefreshAnimation();
     }
 
-    // 停止刷新动画
+    // 退出刷新状态，图片转完当前这一圈后停下
     public void stop() {
         refreshButton.stopRefreshAnimation();
     }
@@ -157,10 +191,21 @@
          * parsed value until setRoundRectColor replaces it.
          */
         private Paint borderPaint = new Paint();
+        private Paint pressedPaint = new Paint(); // 按下时的填充色，默认透明
+        private String updateText; // 平时的文案
+        private String refreshingText; // 刷新中的文案，为null时沿用平时的文案
+        /**
+         * True between start and stop. The label, the taps and the spin all follow this flag, so
+         * it stays correct even while the image has no animation attached.
+         */
+        private boolean refreshing;
 
         public RefreshButton(Context context) {
             super(context);
             borderPaint.setColor(Color.parseColor("#eeeeee"));
+            pressedPaint.setStyle(Paint.Style.FILL);
+            pressedPaint.setAntiAlias(true);
+            pressedPaint.setColor(Color.TRANSPARENT);
             // ViewGroups skip their own onDraw by default, and clearing this flag is what lets the
             // border be painted.
             setWillNotDraw(false);
@@ -196,6 +241,30 @@
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A refresh that outlived the last detach gets its spin back here.
+            if (refreshing) {
+                spinImage();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Only the animation goes; the refreshing flag stays for the next attach.
+            refreshImageView.clearAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // The pressed fill is painted in onDraw, so a press or release has to ask for a redraw.
+            // This can run during the superclass constructor and must not touch any field.
+            invalidate();
+        }
+
         @SuppressLint("DrawAllocation")
         @Override
         protected void onDraw(Canvas canvas) {
@@ -205,11 +274,33 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setAntiAlias(true);
             borderPaint.setStrokeWidth(1);
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), dpToPx(12f), dpToPx(12f), borderPaint);
+            RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+            int radius = dpToPx(12f);
+            // The fill goes under the border. A press during a refresh does nothing, so it is not
+            // shown either.
+            if (isPressed() && !refreshing && pressedPaint.getColor() != Color.TRANSPARENT) {
+                canvas.drawRoundRect(bounds, radius, radius, pressedPaint);
+            }
+            canvas.drawRoundRect(bounds, radius, radius, borderPaint);
         }
 
         public void setButtonUpdateText(String text) {
-            updateTextView.setText(text);
+            updateText = text;
+            showLabel();
+        }
+
+        public void setButtonRefreshingText(String text) {
+            refreshingText = text;
+            showLabel();
+        }
+
+        // 根据当前状态显示对应的文案
+        private void showLabel() {
+            if (refreshing && refreshingText != null) {
+                updateTextView.setText(refreshingText);
+            } else {
+                updateTextView.setText(updateText);
+            }
         }
 
         public void setButtonUpdateTextColor(@ColorInt int color) {
@@ -227,6 +318,29 @@
             refreshImageView.setImageDrawable(drawable);
         }
 
+        public void setPressedColor(@ColorInt int color) {
+            pressedPaint.setColor(color);
+            invalidate();
+        }
+
+        public void setRefreshClickListener(final OnClickListener listener) {
+            if (listener == null) {
+                setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would leave the
+                // button swallowing touches that nobody handles.
+                setClickable(false);
+                return;
+            }
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!refreshing) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
+
         public void setRoundRectColor(@ColorInt int color) {
             // The invalidate call is needed because the new colour only reaches the screen through
             // onDraw.
@@ -234,21 +348,50 @@
             invalidate();
         }
 
+        public boolean isRefreshing() {
+            return refreshing;
+        }
+
         public void startRefreshAnimation() {
+            refreshing = true;
+            showLabel();
+            invalidate();
+            spinImage();
+        }
+
+        public void stopRefreshAnimation() {
+            refreshing = false;
+            showLabel();
+            invalidate();
+            Animation current = refreshImageView.getAnimation();
+            if (current == null) {
+                return;
+            }
+            if (refreshImageView.isShown()) {
+                // Without further repeats the spin ends at 360 degrees, where the image looks
+                // the same as unrotated, so it comes to rest without a jump.
+                current.setRepeatCount(0);
+            } else {
+                // Nobody sees the image, and a leftover turn must not play when it appears later.
+                refreshImageView.clearAnimation();
+            }
+        }
+
+        private void spinImage() {
+            Animation current = refreshImageView.getAnimation();
+            if (current != null && !current.hasEnded()) {
+                // Already turning, perhaps on its last turn after a stop: carry on from the
+                // current angle.
+                current.setRepeatCount(Animation.INFINITE);
+                return;
+            }
             // Turns the image a full circle about its own centre (pivots at half width and half
-            // height) every 500 ms and repeats until cleared. Calling it again replaces any
-            // running spin with a new one that starts at 0 degrees.
+            // height) every 500 ms and repeats until the repeat count is taken away or the
+            // animation is cleared.
             RotateAnimation rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnim.setDuration(500);
             rotateAnim.setRepeatCount(Animation.INFINITE);
-            rotateAnim.setFillAfter(true);
             refreshImageView.startAnimation(rotateAnim);
         }
-
-        public void stopRefreshAnimation() {
-            // Clearing the animation drops the rotation at once, so the image goes back to its
-            // unrotated pose without finishing the turn.
-            refreshImageView.clearAnimation();
-        }
     }
 }
